The plaza model can fetch recently online users only one page at a time. When someone has scrolled several pages down and the list needs refreshing, whoever uses the model has to chain the page requests by hand, keep them in order, and decide when to stop. We want the model to be able to reload a run of consecutive pages in a single call. Responses should arrive in page order, and the caller should be able to end the run early, for instance at a last page or a failed response. Existing single-page loading must behave exactly as it does today.

Today the only way to get recently online users from this model is getRecentlyOnlineUser, which takes one pageNo and one pageSize and returns the Observable for one request. That suits scrolling, where the next page is wanted only when the user reaches the end. It does not suit refreshing a list that is already several pages long, because nothing here expresses "pages 1 to 3 again, in that order". The caller would have to subscribe three times, or build the chain itself, and three separate subscriptions give no guarantee about which response lands first.

The model is a sensible home for this. It already turns a page number into a request, and the ordering of those requests is a matter of loading data, not of showing it. So I add a public method, getRecentlyOnlineUserPages, that takes a first page number, a page count, a page size and a condition for stopping, and returns one Observable that emits one response per page.

I take firstPageNo as a parameter instead of assuming that paging starts at 1. The comment on the single-page method says numbers are sent exactly as given with no range check, so nothing here settles whether the server counts from 0 or 1. A first page plus a count also maps directly onto Observable.range, which leaves no off-by-one arithmetic to get wrong.

For the requests themselves I choose concatMap over flatMap or an eager variant. flatMap could emit page 3 before page 2, which defeats the purpose. concatMapEager would keep the order, but it would start later pages before the earlier ones have been looked at, so stopping early would no longer save any requests. With concatMap, each page is asked for only when the previous one has completed. The cost is that a long run takes roughly the sum of its requests, which I accept for a refresh of a few pages.

The stopping condition comes from the caller as a Predicate over the response wrapper. I could try to read "is this the last page" out of PageInfo here, but this class only passes that type through, and tying it to particular paging fields would be a new dependency. A failure that the server reports inside the wrapper probably arrives as an ordinary item and not as an error, so the caller needs a say there too. One predicate covers both cases. takeUntil with a predicate emits the item first and tests it afterwards, so the response that ends the run still reaches the subscriber.

Take firstPageNo 1, pageCount 3 and pageSize 20. At present the caller needs three calls, getRecentlyOnlineUser(1, 20), (2, 20) and (3, 20), and has to arrange them in sequence. With the new method, one call sends the request for page 1, emits its response, then does the same for pages 2 and 3 and completes. If stopAfter returns true for the response to page 2, the subscriber receives pages 1 and 2, the run completes, and page 3 is never requested.

The edges follow from the operators. A pageCount of 0 gives an empty Observable that completes without any request. A negative count makes Observable.range throw IllegalArgumentException straight from the call, before anyone subscribes; I leave that in place and document it, since a negative run is a programming mistake. If a request ends with an error, pages already emitted stay delivered and the error ends the run, so nothing after it is requested. Users can come online or leave between two requests, so the same person might show up on two pages. Paging by hand has the same property, and removing duplicates belongs with whoever holds the list.

Each page goes through the existing getRecentlyOnlineUser, by way of a small private requestPage that holds the page size fixed. That way a page in a run and a page loaded on its own cannot drift apart in what they send, and the single-page method keeps its signature and its code. I write the mapper as an anonymous Function, which needs no assumption about the language level the module is built with. No state is kept between calls, so two runs remain independent of each other.

The class implements MainPlazaContract.Model, and I leave that contract alone. The new method therefore carries no @Override and is offered by the class itself. A presenter that holds only the contract type will probably need the method declared there before it can call it, so I say in the class comment that it sits outside the contract. The constructor is unchanged, so the generated factory that calls new MainPlazaModel(repositoryManager) still compiles. The opening comment speaks of one body map per method, which stops being accurate once a single call can send several requests, so I reword it to one per request.

A test should use a fake PlazaService that records each body and lets the test decide when a response completes. It should check that pages 1 to 3 are requested in order, that page 2 is not requested before page 1 completes, and that a predicate matching page 2 delivers that page and prevents the third request. It should also cover a count of 0, and an error on the second page after the first has been delivered.

@@ -1,8 +1,9 @@
 /*
  * Supplies the plaza fragment's presenter with request Observables for the home page, a paged list
- * of recently online users, and chatroom joining. Each method builds a new body map and passes it
- * to the matching Retrofit service interface taken from the inherited repository manager. No
- * fields are kept, so calls are independent and can be made in any order.
+ * of recently online users (one page, or a run of pages in order), and chatroom joining. Every
+ * request gets a new body map, which goes to the matching Retrofit service interface taken from
+ * the inherited repository manager. No fields are kept, so calls are independent and can be made
+ * in any order.
  */
 package com.beltetec.walnut.model_contract.model;
 
@@ -24,6 +25,8 @@
 import com.beltetec.walnut.model_contract.contract.MainPlazaContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +37,9 @@
 
 /**
  * Scoped to a fragment, so Dagger keeps one instance per fragment component.
+ *
+ * <p>getRecentlyOnlineUserPages is offered by this class itself and sits outside
+ * MainPlazaContract.Model.
  */
 @FragmentScope
 public class MainPlazaModel extends BaseModel implements MainPlazaContract.Model {
@@ -62,7 +68,8 @@
 
     /**
      * Page number and page size are sent exactly as given, with no check on range; for example
-     * pageNo 2 and pageSize 20 send {pageNo=2, pageSize=20}.
+     * pageNo 2 and pageSize 20 send {pageNo=2, pageSize=20}. To load several pages in order, use
+     * getRecentlyOnlineUserPages.
      */
     @Override
     public Observable<BaseMessageWrapper<PageInfo<ListUserRecommendedResp>>> getRecentlyOnlineUser(int pageNo, int pageSize) {
@@ -73,6 +80,28 @@
         return mRepositoryManager
                 .obtainRetrofitService(PlazaService.class)
                 .getRecentlyOnlineUser(body);
+    }
+
+    /**
+     * Loads a run of pages, for example to refresh a list that has already been scrolled. Pages
+     * are requested one at a time in rising order, and each response is emitted as it arrives;
+     * firstPageNo 1, pageCount 3 and pageSize 20 request pages 1, 2 and 3 with 20 users each.
+     *
+     * <p>stopAfter is tested on each response after it has been emitted. Once it returns true the
+     * run completes and no further page is requested, so a caller can end on the last page or on a
+     * response that reports a failure. An error from one request ends the run with that error.
+     *
+     * <p>A pageCount of 0 completes without a request; a negative one is refused with an
+     * IllegalArgumentException.
+     */
+    public Observable<BaseMessageWrapper<PageInfo<ListUserRecommendedResp>>> getRecentlyOnlineUserPages(
+            int firstPageNo,
+            int pageCount,
+            int pageSize,
+            Predicate<BaseMessageWrapper<PageInfo<ListUserRecommendedResp>>> stopAfter) {
+        return Observable.range(firstPageNo, pageCount)
+                .concatMap(requestPage(pageSize))
+                .takeUntil(stopAfter);
     }
 
     /**
@@ -91,4 +120,16 @@
                 .obtainRetrofitService(ChatroomService.class)
                 .joinChatroom(body);
     }
+
+    /**
+     * Turns a page number into the single-page request for it, at a fixed page size.
+     */
+    private Function<Integer, Observable<BaseMessageWrapper<PageInfo<ListUserRecommendedResp>>>> requestPage(final int pageSize) {
+        return new Function<Integer, Observable<BaseMessageWrapper<PageInfo<ListUserRecommendedResp>>>>() {
+            @Override
+            public Observable<BaseMessageWrapper<PageInfo<ListUserRecommendedResp>>> apply(Integer pageNo) {
+                return getRecentlyOnlineUser(pageNo, pageSize);
+            }
+        };
+    }
 }
